The map always opens on the same whole-country view at zoom 5. Someone who has zoomed into their own city has to find it again on every visit, and a rotation or any other recreation of the activity throws them back to the country view as well. At that zoom, tapping a cluster only zooms instead of fanning it out.

The map should reopen where the user last left it, both after a recreation and on the next visit. Opening the map for one particular node should still go to that node. If no usable saved view exists, the present starting view should be used.

Today setupMap makes a single moveCamera call to the fixed point 32.4279, 53.6880 at zoomLevel, which starts at 5. Nothing remembers where the user was. Take a user who pans to 35.70, 51.40, zooms to 15 and leaves. On the next visit they are back at 32.4279, 53.6880 at zoom 5, and zoomLevel is 5. Their first tap on a cluster then takes the bounds-fitting branch of onClusterClick rather than the spread branch, because that branch needs zoomLevel above 14. setupMap probably runs again whenever the activity is recreated, so a rotation has the same effect in the middle of a session.

The root cause is that no camera state outlives the activity. onCameraIdle already reads map.getCameraPosition() on every settle, but it uses only the zoom, to decide whether the spread markers must go. I want one "last settled camera" kept in fields: a latitude, a longitude and a zoom, plus a flag saying whether they hold anything. onCameraIdle refreshes them on every idle, including pure pans, because the spot the user panned to is exactly what should come back.

There are two lifetimes to cover, and each has its natural store. For a recreation I use the instance state. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back. For the next visit I use the same "preferences" file that onCreate already opens for map_first_time. onPause writes the values with apply(), matching the way the help overlay stores its flag. onPause is the right hook because it runs whenever the user leaves the screen, including when the process is later killed without onDestroy. New keys are added and map_first_time is left untouched, so nothing existing in saved data changes meaning.

SharedPreferences has no double type, and storing coordinates as floats would round them. I therefore keep each coordinate as the raw long bits of the double and use putLong and Double.longBitsToDouble. The zoom is a float already and goes in with putFloat. The Bundle can carry doubles directly, so no conversion is needed there. The same key strings serve both stores, since a Bundle and a preferences file never share an entry.

I considered keeping a whole CameraPosition and restoring it with newCameraPosition. The file, though, only ever moves the camera through CameraUpdateFactory.newLatLngZoom and newLatLngBounds and only reads target and zoom from getCameraPosition(). Sticking to those calls keeps the feature within what the file already relies on. Bearing and tilt are never set anywhere, so nothing is lost.

The choice of where to start moves into a small method called from onCreate, right after the preferences object exists. The instance state wins when it holds a zoom key. Otherwise the preferences are used, but only when the intent carries no node_id extra. NodeImageActivity probably opens the map for one node, and that visit should go to the node, not to wherever the last visit ended. I test for the presence of the extra rather than nodeId != 0, because nodeId defaults to 0 and a real node could in principle have id 0.

Both stores can hold values no map can show. The reading method rejects a latitude whose magnitude is not at most 90, a longitude whose magnitude is not at most 180, and a zoom that is not above 0. I write these checks as negated comparisons so that NaN is rejected too. When a value is rejected, the flag is cleared and setupMap falls back to the fixed view, so a corrupt entry costs the user only the old behaviour.

setupMap then branches. With a known camera, it copies the saved zoom into zoomLevel before moving. This matters for the threshold: in the Tehran example, zoomLevel becomes 15 at once, so a cluster tapped before the first idle already fans out, as it would have when the user left. Without a known camera, the existing move to 32.4279, 53.6880 at zoom 5 stays exactly as it is. The zoomLevel field comment currently says it starts at the initial zoom of 5, which stops being always true, so that comment has to change along with the setupMap comment.

The node from the intent needs one more decision. Its branch in loadNodes sets zoomLevel to 16 and animates to the node. When the map is opened for a node and then rotated, the restored camera would get thrown away because loadNodes flies to the node again. I record whether the camera came from the instance state and skip that animation in that case, so a rotation keeps the view the user had. The separate marker and the showNodeInfo call in that branch are left as they are. On a fresh start, where nothing is restored because of the node_id check, the flight to the node happens exactly as before.

onSaveInstanceState and onPause both write nothing while the flag is false. That is the case when neither store supplied a camera and no idle has fired yet, so the previous saved values remain. I expect onCameraIdle to fire after setupMap's initial moveCamera, since the idle listener is attached right after it, but that still has to be checked on a device. If it does not fire, the fields simply keep whatever was restored, and that value is still correct to save again.

One consequence is intended. A visit opened for a node also writes its final camera to the preferences. The next plain visit then opens around that node, because that is where the user last looked. I prefer this to treating node visits specially on the way out.

There is an edge around the zoom comparison in onCameraIdle. After a restore, zoomLevel already equals the map's zoom, so the first idle does not see a change. That idle would clear the spread markers, but none exist yet, so the result is harmless either way. The spread markers themselves are not restored: they belong to one tap and are cleared on map taps anyway.

A test should pin down the following. After pausing at 35.70, 51.40 with zoom 15, the next start without extras moves the camera there with zoomLevel 15. A start carrying node_id ignores the preferences and animates to the node at 16. A recreation with saved state keeps the restored camera and does not animate to the node. A stored latitude of 120 or a NaN zoom falls back to 32.4279, 53.6880 at zoom 5. A first ever start, with empty preferences, behaves exactly as today.

Callers are unaffected. SearchActivity starts the map with no extras and will now land on the last view instead of the country view, which is the point of the task. NodeImageActivity's intent keeps its current effect because of the node_id check.

@@ -68,10 +68,31 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     GoogleMap map;
     /**
-     * Last zoom seen by onCameraIdle, starting at the initial zoom of 5; onClusterClick compares
-     * it with 14 to choose between spreading a cluster and zooming to it.
+     * Last zoom seen by onCameraIdle, starting at the fixed initial zoom of 5 or, when setupMap
+     * starts from a saved camera, at that camera's zoom; onClusterClick compares it with 14 to
+     * choose between spreading a cluster and zooming to it.
      */
     float zoomLevel = 5;
+    /**
+     * Keys of the last settled camera, used both in the instance state and in the "preferences"
+     * file; the preferences keep the coordinates as raw long bits so no precision is lost.
+     */
+    private static final String KEY_CAMERA_LAT = "map_camera_lat";
+    private static final String KEY_CAMERA_LNG = "map_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "map_camera_zoom";
+    /**
+     * Last settled camera: filled by readSavedCamera from the instance state or the preferences,
+     * then refreshed by every onCameraIdle. knownCamera stays false until one of them supplies a
+     * value, and while it is false setupMap uses the fixed country view and nothing is saved.
+     */
+    boolean knownCamera;
+    double cameraLatitude, cameraLongitude;
+    float cameraZoom;
+    /**
+     * True when the camera came from the instance state of a recreated activity; loadNodes then
+     * leaves it in place instead of flying to the node from the intent again.
+     */
+    boolean cameraFromState;
     GoogleApiClient apiClient;
     /**
      * Latest fix from onLocationChanged; it stays null until the first update, and while it is
@@ -119,6 +140,33 @@
             if (!apiClient.isConnected() || !apiClient.isConnecting()) {
                 apiClient.connect();
             }
+        }
+    }
+
+    /**
+     * Picks the starting camera: the instance state wins after a recreation; otherwise the
+     * preferences left by the last visit are used, except when the intent asks for one node,
+     * since loadNodes moves the camera to that node anyway. A value no map could show is dropped
+     * so the fixed country view is used instead.
+     */
+    private void readSavedCamera(Bundle savedInstanceState, SharedPreferences preferences) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            cameraLatitude = savedInstanceState.getDouble(KEY_CAMERA_LAT);
+            cameraLongitude = savedInstanceState.getDouble(KEY_CAMERA_LNG);
+            cameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+            knownCamera = true;
+            cameraFromState = true;
+        } else if (!getIntent().hasExtra("node_id") && preferences.contains(KEY_CAMERA_ZOOM)) {
+            cameraLatitude = Double.longBitsToDouble(preferences.getLong(KEY_CAMERA_LAT, 0));
+            cameraLongitude = Double.longBitsToDouble(preferences.getLong(KEY_CAMERA_LNG, 0));
+            cameraZoom = preferences.getFloat(KEY_CAMERA_ZOOM, zoomLevel);
+            knownCamera = true;
+        }
+        // The negated comparisons also reject NaN.
+        if (knownCamera && (!(Math.abs(cameraLatitude) <= 90) || !(Math.abs(cameraLongitude) <= 180)
+                || !(cameraZoom > 0))) {
+            knownCamera = false;
+            cameraFromState = false;
         }
     }
 
@@ -177,9 +225,14 @@
         clusterManager.setRenderer(new NodeRenderer());
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterClickListener(this);
-        // Fixed starting camera at zoomLevel 5; onCameraIdle later records whatever zoom the user
-        // settles on.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.4279, 53.6880), zoomLevel));
+        // Starts from the camera readSavedCamera kept, if any, and otherwise from the fixed view at
+        // zoomLevel 5; either way onCameraIdle later records whatever camera the user settles on.
+        if (knownCamera) {
+            zoomLevel = cameraZoom;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLatitude, cameraLongitude), zoomLevel));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.4279, 53.6880), zoomLevel));
+        }
         map.setOnCameraIdleListener(this);
         map.setOnMarkerClickListener(this);
         map.getUiSettings().b(false);
@@ -228,6 +281,12 @@
     public void onCameraIdle() {
         // Forwarded so the cluster manager can regroup items for the new camera.
         clusterManager.onCameraIdle();
+        // Recorded on every idle, pans included, so a recreation or the next visit can start from
+        // here.
+        cameraLatitude = map.getCameraPosition().target.latitude;
+        cameraLongitude = map.getCameraPosition().target.longitude;
+        cameraZoom = map.getCameraPosition().zoom;
+        knownCamera = true;
         // Spread markers are removed only when the zoom really changed, because their ring radius
         // came from the visible region at the old zoom; a pure pan keeps them.
         if (map.getCameraPosition().zoom != zoomLevel) {
@@ -312,11 +371,14 @@
                             markerOptions.H(id + ":" + title + ":" + type);
                             markerOptions.I(10);
                             selectedMarker = map.addMarker(markerOptions);
-                            // Recording 16 before the camera moves keeps zoomLevel above the
-                            // threshold of 14 that onClusterClick uses, even before onCameraIdle
-                            // runs.
-                            zoomLevel = 16;
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+                            // A recreated activity keeps the camera it restored instead of flying
+                            // back to the node. Otherwise recording 16 before the camera moves
+                            // keeps zoomLevel above the threshold of 14 that onClusterClick uses,
+                            // even before onCameraIdle runs.
+                            if (!cameraFromState) {
+                                zoomLevel = 16;
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+                            }
                             // Opens the sheet straight away; if no location has arrived yet the
                             // user sees the settings snackbar instead.
                             showNodeInfo(position, id, title, type);
@@ -440,6 +502,8 @@
         coordinatorLayout = findViewById(R.id.coordinatorlayout);
         final View help = findViewById(R.id.help);
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        // Chosen before the map is ready so setupMap can start from it.
+        readSavedCamera(savedInstanceState, preferences);
         // First visit shows the help overlay and hides the location button until the overlay is
         // tapped; the flag is then saved as false so later visits remove the overlay at once.
         boolean is_first = preferences.getBoolean("map_first_time", true);
@@ -477,6 +541,30 @@
             apiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation, such as a rotation, so the new map starts where this one was.
+        if (knownCamera) {
+            outState.putDouble(KEY_CAMERA_LAT, cameraLatitude);
+            outState.putDouble(KEY_CAMERA_LNG, cameraLongitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Written on every pause so the next visit opens where this one ended.
+        if (knownCamera) {
+            SharedPreferences.Editor edit = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+            edit.putLong(KEY_CAMERA_LAT, Double.doubleToRawLongBits(cameraLatitude))
+                    .putLong(KEY_CAMERA_LNG, Double.doubleToRawLongBits(cameraLongitude))
+                    .putFloat(KEY_CAMERA_ZOOM, cameraZoom)
+                    .apply();
+        }
+        super.onPause();
     }
 
     @Override
